The About screen shows the app version as a line of text that can only be read. Someone asked for their version has to retype it, and what they see is not always the full name, because every lowercase v is dropped for display. Questions about the app usually also need the Android version, the device and the app language, which this screen does not offer. Holding the version line should copy all of that as one line of plain text, with the version name intact, and the user should see what was copied. The visible version line stays as it is.

The version line is read-only from the user's point of view. The screen sets `binding.tvVersion.text` once in `setupViews` and nothing here attaches any action to that view. The first listener set in `setListener` is the one on `binding.ivBack`, which finishes the screen. A user who wants to pass the version on has to read it and type it somewhere else.

The displayed text is also not a faithful copy of the version name. The replace call removes every lowercase v, wherever it stands. With "v2.1.0" the screen shows "· version 2.1.0 ·", which is what the comment describes and is harmless. With a name such as "v2.1.0-dev" the same call gives "· version 2.1.0-de ·", which is wrong as an identifier even though it looks fine at a glance. So whatever gets copied should come from the name itself and not from the label.

That rules out the cheapest option, which is making the text view selectable. It would copy the decorative dots and the stripped name, and it would leave out the other facts that matter. I prefer a long press on the version line that builds its own text: the untouched version name, the Android release with its API level, the manufacturer and model, and `MultiLanguageUtil.apiLanguage`. The language belongs there because this screen picks its agreement and policy pages by it, so a question about the wrong page can't be answered without it.

For the source of the name I introduce a private lazy property, `appVersionName`, holding the result of the existing `DisplayUtils.getVersionName` call. The label and the copied text then start from the same value, and the stripping stays local to the label. Lazy matters a little: the lookup goes through `BaseApplicationManager.mBaseApp`, and deferring it keeps it happening when the views are set up, as today, and not while the activity object is being constructed. I leave the replace as it is, since changing the visible text is a separate decision, and I extend its comment to say that the stripping is only for display.

Take an English user with version name "v2.1.0-dev" on Android 12, API level 31, manufacturer "acme", model "a1", and a language value of "en". Today the label reads "· version 2.1.0-de ·" and holding it does nothing from this code. Afterwards the label reads exactly the same, and holding it puts "v2.1.0-dev, Android 12 (API 31), acme a1, language en" on the clipboard. With "v2.1.0" the label still says "· version 2.1.0 ·" and the copied text begins with "v2.1.0".

Feedback needs some care. From API level 33 the system shows its own preview of copied content, so a toast on top would repeat it; below that there is no such preview, so I show one. The toast carries the copied line itself and not a sentence like "copied", which tells the user precisely what they are about to paste and avoids adding another phrase that would need translating. The line can be fairly long on devices with long model names, so I use the long duration. Older devices may still cut it off in the toast, but the clipboard gets the whole text.

The long click listener returns true, so the press is consumed and does not also count as a click. The back listener is untouched. The settings screen opens this one with a plain intent carrying no extras, and nothing about that has to change, since the new behaviour needs no input. The header comment lists what the screen does, so it has to mention the new action too.

A test should pin down two things. With a version name containing a v in the middle or at the end, the label must remain stripped while the clipboard text keeps every letter. And the toast should appear at API level 32 but not at 33, with the clipboard filled in both cases. I would also check by hand that the version line has a comfortable touch area, since its size is probably set in the layout.

@@ -1,10 +1,16 @@
 /*
  * Shows the app version and opens the user agreement and the privacy policy in WebViewActivity,
  * choosing the page by MultiLanguageUtil.apiLanguage; back closes the screen.
+ * Holding the version line copies the version together with the device details.
  */
 package com.zennefen.music.ui.setup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.zennefen.music.R
 import com.zennefen.music.base.BaseDownloadActivity
 import com.zennefen.music.databinding.ActivityAboutUsBinding
@@ -15,6 +21,11 @@
 import com.lanbetix.common.zennefen.utils.setDebouncedClickListener
 
 class AboutUsActivity : BaseDownloadActivity<ActivityAboutUsBinding,SetUpModel>() {
+    // The full version name, with every letter kept.
+    private val appVersionName: String by lazy {
+        DisplayUtils.getVersionName(BaseApplicationManager.mBaseApp)
+    }
+
     override fun getViewModelClass(): Class<SetUpModel> {
         return SetUpModel::class.java
     }
@@ -30,12 +41,17 @@
     override fun setupViews() {
         super.setupViews()
         // Strips every lowercase v from the version name, so "v2.1.0" shows as "· version 2.1.0
-        // ·"; the replace is case-sensitive, so an uppercase V stays.
-        binding.tvVersion.text = "· version ${DisplayUtils.getVersionName(BaseApplicationManager.mBaseApp).replace("v","",false)} ·"
+        // ·"; the replace is case-sensitive, so an uppercase V stays. This is for display only:
+        // the copied details use the full name.
+        binding.tvVersion.text = "· version ${appVersionName.replace("v","",false)} ·"
     }
 
     override fun setListener() {
         super.setListener()
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         binding.ivBack.setDebouncedClickListener {
             finish()
         }
@@ -65,6 +81,26 @@
         }
     }
 
+    // One line with the version, system, device and the language that selects the pages above.
+    private fun buildVersionDetails(): String {
+        return listOf(
+            appVersionName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "language ${MultiLanguageUtil.apiLanguage}"
+        ).joinToString(", ")
+    }
+
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 the system itself shows a preview of the copied text.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun isDarkFont(): Boolean {
         return false
     }
